The investment menu screen wires its three rows with three near-identical click listener blocks, so the only facts that matter, which screen a row opens and what isUSD it passes, sit inside repeated boilerplate. Two rows open the same screen and differ in a single boolean, which is easy to overlook or copy wrongly. Please make the wiring state plainly, row by row, what each tap opens, with the listener mechanics written only once. Tapping must behave exactly as today: same target screens, same isUSD values, no extras from the middle row, and a new launch on every tap.

The three rows are wired with three separate anonymous View.OnClickListener classes. Each one overrides onClick, builds an Intent from the qualified outer activity reference and a target class, optionally puts one extra, and calls startActivity. Apart from the row, the target and the extra, the blocks say the same thing three times.

The cost is in reading and in later changes. toZYPortfolio and usdToLeverage both open TransferToZYPortfolioActivity, and the only thing separating them is isUSD being false in one and true in the other. That one word sits several levels deep in each block, with the whole fromZYPortfolio listener in between. Someone adding another row would most likely copy a block, and forgetting to flip the boolean would compile without complaint and open the wrong variant of the transfer screen.

What really varies per row is a pair: the view, and the Intent that describes its destination. Intent already carries both the target class and the extras, so it is the natural thing to hand over. I want onCreate to read as three such pairs, and one small private method, openOnTap, to own the listener. The middle row then needs no special treatment, because an Intent without extras is just as valid an argument as one with isUSD in it.

I considered passing the target class and a boolean instead, but fromZYPortfolio sends no extra at all. That would force a nullable Boolean or a second overload, and a careless version would start sending isUSD to TransferFromZYPortfolioActivity, which does not get it today. I also considered making the activity itself the listener and branching on the clicked view. That removes the anonymous classes, but it moves each destination away from the row it belongs to and replaces three blocks with a chain of conditions. Lambdas would shorten things too, but they depend on the language level of the build, which I would have to check first, and they would still leave the launch code repeated three times.

One detail changes underneath: the Intent is now described while onCreate runs, whereas today it is built inside onClick. If the listener passed that same object to startActivity every time, all taps on a row would share one mutable Intent, and anything that altered it on the way out, for instance an override further up the class hierarchy, would leak into the next launch. So the listener starts new Intent(target), a copy carrying the same component and extras. Each tap therefore still launches with its own object, as it does now.

Take a tap on usdToLeverage. Under the present lines, onClick creates an Intent for TransferToZYPortfolioActivity, puts isUSD as true and starts it. Under the new ones, the Intent with that class and isUSD true is handed over during onCreate, and the tap starts a copy of it: same class, same single extra. A tap on fromZYPortfolio gives an Intent for TransferFromZYPortfolioActivity with no extras both before and after. Tapping toZYPortfolio twice yields two distinct Intent objects, each with isUSD false, in either version.

Nothing changes for the rest of the program. The left menu refers to this activity by its class, and the class name, its superclass and onCreate keep their form; the new method is private. The extra's key stays the literal isUSD, since the receiving screen presumably reads it under that name. Building the Intents with this instead of the qualified outer reference means the same context, because those expressions now stand directly in onCreate rather than inside a nested class.

The comments have to move with the code. The remarks explaining that isUSD tells the two entries apart, and that the middle row passes nothing, are still true and useful, so they belong directly above the call for their row. The file's opening comment ends by saying that onCreate wires the listeners; that is better put as pairing each row with the Intent a tap on it starts, since this is now what onCreate visibly does. The copying in openOnTap deserves a line of explanation as well, otherwise it looks redundant and somebody will tidy it away.

A test should pin the three destinations and their extras: isUSD present and false for the first row, present and true for the third, and absent for the middle one. Checking presence matters, because reading a missing boolean with a default of false would not distinguish the first case from a forgotten extra. There is already a portfolio transfer test that goes through the left menu to this screen with a row and a type, so it probably covers part of this. I would add a repeated tap on one row, expecting two equivalent launches.

@@ -3,7 +3,7 @@
  * open TransferToZYPortfolioActivity and differ only in the boolean extra isUSD, which is false
  * for the first and true for the third. The middle row opens TransferFromZYPortfolioActivity with
  * no extras. onCreate looks up the rows, applies the Gotham Light font helper to each row group
- * and then wires the listeners.
+ * and then pairs each row with the Intent that a tap on it starts.
  */
 package com.ralvaza.ziraatmobil.activity.investment;
 
@@ -41,42 +41,30 @@
         Util.changeFontGothamLightViewGroup(fromZYPortfolio, this, Typeface.NORMAL);
         Util.changeFontGothamLightViewGroup(usdToLeverage, this, Typeface.NORMAL);
 
-        toZYPortfolio.setOnClickListener(new View.OnClickListener() {
+        // Passes false here; the usdToLeverage row opens the same activity with true, so this
+        // extra is what tells the two entries apart.
+        openOnTap(toZYPortfolio, new Intent(this, TransferToZYPortfolioActivity.class)
+                .putExtra("isUSD", false));
+
+        // This row passes no extras.
+        openOnTap(fromZYPortfolio, new Intent(this, TransferFromZYPortfolioActivity.class));
+
+        // Same target as the toZYPortfolio row, but with isUSD set to true.
+        openOnTap(usdToLeverage, new Intent(this, TransferToZYPortfolioActivity.class)
+                .putExtra("isUSD", true));
+    }
+
+    /**
+     * Makes a tap on the given row start the screen described by the given Intent. Every tap
+     * starts a fresh copy, so nothing done to one launch carries over to the next.
+     */
+    private void openOnTap(View row, final Intent target) {
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent tabIntent = new Intent(ChooseRalvazaInvestmentActivity.this,
-                        TransferToZYPortfolioActivity.class);
-                // Passes false here; the usdToLeverage row opens the same activity with true, so
-                // this extra is what tells the two entries apart.
-                tabIntent.putExtra("isUSD", false);
-                startActivity(tabIntent);
-
+                startActivity(new Intent(target));
             }
         });
-
-        fromZYPortfolio.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent tabIntent = new Intent(ChooseRalvazaInvestmentActivity.this,
-                        TransferFromZYPortfolioActivity.class);
-                // This row passes no extras.
-                startActivity(tabIntent);
-            }
-        });
-
-        usdToLeverage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent tabIntent = new Intent(ChooseRalvazaInvestmentActivity.this, TransferToZYPortfolioActivity.class);
-                // Same target as the toZYPortfolio row, but with isUSD set to true.
-                tabIntent.putExtra("isUSD", true);
-                startActivity(tabIntent);
-
-            }
-        });
-
     }
 }
